The refund account screen forgets what it was showing whenever its list is refreshed or rebuilt. Each time the presenter pushes a new card list, such as after the clawback card changes, the list jumps back to the top. When the fragment's view is recreated, after returning from the back stack or after the activity is recreated, it shows the cards from the original posting policy instead of the latest ones, and loses the scroll position. The screen should keep showing the most recent cards at the place the user left them.

Today the fragment has two sources for its card list. In onCreateView it reads the "posting_policy" argument, takes mCreditCards from the HostPostingPolicy, builds a TmxAddRefundCreditCardAdapter and attaches it to cardsRecyclerView. Later, showCards receives fresh lists from the presenter. The presenter calls showCards with hostPostingPolicies.get(0).mCreditCards, so the list it sends is whatever the server currently reports, including a new clawback card or a card that was just added.

The first weakness is in showCards itself. When an adapter already exists, the else branch calls cardsRecyclerView.setAdapter(adapter) unconditionally, then setCreditCardList and notifyDataSetChanged. RecyclerView treats setAdapter as swapping the adapter, even when it is the same object. It drops the laid-out rows and the layout manager starts again from the first item. For example, suppose the user has six cards, scrolls so the fifth is near the top, and taps it to make it the clawback card. onClawbackChanged passes the card to mPresenter.changeClawback, which probably ends in another showCards call. That call reattaches the adapter, and the list snaps back to row zero. The user loses their place right after the action they just took.

The reattach is there for a reason. If the fragment was opened without a "posting_policy" argument, a rebuilt view has a new RecyclerView with no adapter, while the adapter field still points at the adapter from the previous view. The first showCards after that has to attach it. So I cannot simply delete the setAdapter call. It has to happen only when cardsRecyclerView.getAdapter() is not already our adapter. That keeps the rebuilt-view case working and turns a plain refresh into a data change that leaves the position alone.

The second weakness is that onCreateView always prefers the argument. The arguments bundle never changes, so every time the view is rebuilt, for instance when the fragment comes back from the back stack, the adapter field is replaced with a new adapter built from the card list the screen was first opened with. Anything showCards delivered since then is thrown away. Say the screen opened with two cards, the user added a third through the host activity, and showCards later delivered three. After a view rebuild, the list shows two again until mPresenter.start() in onViewCreated probably fetches and calls showCards once more. In that gap the screen shows cards that are no longer correct. The same happens, plus a jump to the top, when the activity is recreated.

I want one rule that covers both cases. The last list handed to showCards wins. The argument is only the starting point. I keep that list in a field, latestCards, as an ArrayList copy, so that later changes to the list the presenter owns cannot alter what the fragment restores, and so it has the concrete type a Bundle wants. In onCreateView, if latestCards is set, the adapter is built from it. Otherwise the existing argument path runs unchanged, including its behaviour of creating an adapter even when mCreditCards is null. The comment above that block currently says that without the argument the adapter stays null. That was never quite true once showCards had run, and it becomes less true now, so I rewrite it to describe both sources.

For the scroll position I rely on the layout manager's own state. Taking LinearLayoutManager.onSaveInstanceState() gives a Parcelable that records the anchor row and its offset. Handing it back through onRestoreInstanceState stores it as pending state, which is applied on the next layout, even if the adapter is attached after the call. So in onCreateView I restore it right after the adapter is chosen and then clear the field, so a stale position cannot be applied twice. I capture it in onDestroyView, before the old view goes away, which covers the back-stack case where the fragment instance survives but its view does not.

Activity recreation needs a real saved state. I add onSaveInstanceState, which writes latestCards with putParcelableArrayList when it is set, and writes the layout state with putParcelable. If getView() is non-null the position is read from the live layout manager. Otherwise the value already kept in listState is used. That second branch matters when the fragment sits on the back stack with no view and the activity is recreated: the position taken in onDestroyView still has to be carried forward. onCreate reads both keys back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView, and the presenter is already built there, so this adds no new ordering concerns.

The saved-state path needs the card type to be Parcelable. HostPostingPolicy is read with getParcelable and carries mCreditCards, so CreditCard is very probably Parcelable already, since the policy has to write its card list into the parcel somehow. That still has to be checked when building. If it were not, the putParcelableArrayList call would not compile, and the in-memory part would have to stand on its own.

I considered mutating the argument bundle instead, replacing the stored policy's card list with the new one so that onCreateView would naturally pick it up. That writes into the fragment's arguments, which the host built from the activity's intent extras. It changes data the fragment does not own and depends on the bundle returning the same cached object. A dedicated field plus saved state is plainer and keeps the argument as the untouched starting point.

I also considered keeping the adapter across view rebuilds and never recreating it in onCreateView. But the argument path already creates a new one each time, and the adapter probably holds derived state such as the checked row, which setCreditCardList recomputes. Building a fresh adapter from latestCards reuses exactly the constructor path that exists today and avoids any doubt about stale row state.

There are some edge cases. If showCards receives null, I store null in latestCards, so a rebuild falls back to the argument rather than building an adapter over nothing. That is no worse than today. An empty list is stored as an empty ArrayList, so a rebuild shows no cards rather than resurrecting the stale argument list, which is the honest result. listState is null when no view has been destroyed yet and no position was restored in onCreate, and then nothing is restored. Keys are prefixed like the rest of the module's identifiers so they do not collide with the base Fragment's saved state. Reading the layout manager in onDestroyView is safe because onCreateView always sets both cardsRecyclerView and its layout manager before returning.

Callers see nothing new. newInstance, showCards and showProgress keep their signatures. The presenter still calls showCards the same way and still gets the adapter updated and redrawn. TmxSetupPaymentAccountView still passes the intent extras as arguments, and that still drives the first display. The only visible differences are that a refresh no longer scrolls to the top and that rebuilt views show the latest cards. The doc comment on showCards has to say that reattachment now happens only when needed and that the list is kept, and I update it accordingly.

A test should pin down several things. After scrolling and a second showCards with the same adapter, the first visible position is unchanged. After showCards with three cards, destroying the view and creating it again, the adapter reports three items even though the argument held two. A bundle produced by onSaveInstanceState, fed back into a new fragment, yields the saved list and the saved position before the presenter answers. A fragment created without arguments still attaches the adapter on the first showCards after a view rebuild.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     private List<View> widgetsToSetFont = new ArrayList<>();
     private ProgressDialog progressDialog;
 
+    private static final String STATE_CARDS = "presence_sdk_refund_cards";
+    private static final String STATE_LIST_POSITION = "presence_sdk_refund_cards_position";
+    // The last list handed to showCards. It outlives each view and is saved with the fragment, so
+    // a rebuilt view shows it instead of the cards from the "posting_policy" argument.
+    private ArrayList<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> latestCards;
+    // Scroll position of the card list, kept while no view exists and applied once on the next
+    // view.
+    private Parcelable listState;
+
     /**
      * A null bundle leaves the fragment without arguments, so onCreateView shows no cards until
      * showCards is called.
@@ -61,6 +71,10 @@
         TmxAddRefundAccountModel model = new TmxAddRefundAccountModel(getContext());
         // The presenter is built here, before any view exists, so that onViewCreated can start it.
         mPresenter = new TmxAddRefundAccountPresenter(this,model);
+        if (savedInstanceState != null) {
+            latestCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -86,16 +100,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cardsRecyclerView.setLayoutManager(layoutManager);
         cardsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
-        Bundle args = getArguments();
-        // Without a "posting_policy" argument, adapter stays null and the list is empty until
-        // showCards creates the adapter.
-        if (args != null && args.containsKey("posting_policy")) {
-            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy = args.getParcelable("posting_policy");
-            if (postingPolicy != null) {
-                List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> listOfCards = postingPolicy.mCreditCards;
-                adapter = new TmxAddRefundCreditCardAdapter(listOfCards,this);
-                cardsRecyclerView.setAdapter(adapter);
-            }
+        // Cards received through showCards take precedence over the "posting_policy" argument, so
+        // a rebuilt view shows the latest list rather than the one the fragment was opened with.
+        // With neither source, no adapter is attached here and the list is empty until showCards
+        // attaches one.
+        if (latestCards != null) {
+            adapter = new TmxAddRefundCreditCardAdapter(latestCards,this);
+            cardsRecyclerView.setAdapter(adapter);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("posting_policy")) {
+                TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy = args.getParcelable("posting_policy");
+                if (postingPolicy != null) {
+                    List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> listOfCards = postingPolicy.mCreditCards;
+                    adapter = new TmxAddRefundCreditCardAdapter(listOfCards,this);
+                    cardsRecyclerView.setAdapter(adapter);
+                }
+            }
+        }
+        // The layout manager applies a restored position on its next layout, so the row the user
+        // left at comes back once the cards are laid out.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
 
         // widgetsToSetFont is a field that outlives each view, so it is emptied first to drop
@@ -119,8 +146,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept for the next view of this fragment.
+        listState = cardsRecyclerView.getLayoutManager().onSaveInstanceState();
         // Any progress dialog still open is dismissed when the fragment's view goes away.
         showProgress(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestCards != null) {
+            outState.putParcelableArrayList(STATE_CARDS, latestCards);
+        }
+        // While the view exists its current position is taken; without a view, the position kept
+        // by onDestroyView or restored in onCreate is carried forward.
+        Parcelable state = getView() != null ? cardsRecyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -191,15 +234,20 @@
     }
 
     /**
-     * The first call without an adapter creates one. Later calls reattach the existing adapter,
-     * hand it the new list (which also recomputes its checked row), then redraw every row.
+     * The first call without an adapter creates one. Later calls hand the existing adapter the
+     * new list (which also recomputes its checked row), then redraw every row. The adapter is
+     * only reattached when the current view does not hold it yet, so a refresh keeps the scroll
+     * position. The list is also kept, so a rebuilt view or recreated fragment shows it.
      */
     void showCards(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList) {
+        latestCards = creditCardList == null ? null : new ArrayList<>(creditCardList);
         if (adapter==null) {
             adapter = new TmxAddRefundCreditCardAdapter(creditCardList,this);
             cardsRecyclerView.setAdapter(adapter);
         } else {
-            cardsRecyclerView.setAdapter(adapter);
+            if (cardsRecyclerView.getAdapter() != adapter) {
+                cardsRecyclerView.setAdapter(adapter);
+            }
             adapter.setCreditCardList(creditCardList);
             adapter.notifyDataSetChanged();
         }
